The people list always shows the viewer's own connection as a row, only without a follow button. On screens such as a followers or following list, that row is noise: there is nothing the viewer can do with it, and it makes the list look as if the viewer follows themselves. Callers need a way to ask for the list without the viewer's own row. Existing callers must keep today's output unchanged. Paging must keep working even when a loaded page holds nothing but the viewer's row.

Today `a` takes `state.items` as it is and hands its size to `scope.p`. Both the key lambda and the row lambda capture the same `people` list and index into it. The viewer's own row is still emitted. Its follow flag is simply `false`, because the flag is `!person.id.equals(viewerId)`. So the only way a caller can tell the viewer apart is the missing button. There is no way to leave the row out.

I want an opt-in option. The class is built with a six-argument constructor, from `PeopleScreens` with kind 2. That call has to compile and behave exactly as now. So I keep the six-argument constructor and let it delegate to a new seven-argument one, passing `false` for a new public final field `hideViewer`. The field sits next to `kind` and the other public finals, matching how this class exposes its inputs.

The filtering belongs where `people` is first read. If `hideViewer` is set and `viewerId` is not null, `people` becomes a copy of `state.items` without the entries whose id equals `viewerId`. Otherwise it stays `state.items` itself. Because the key and row lambdas both index `people`, they agree on the filtered list automatically. Keys stay unique, since a filtered copy cannot create duplicates. The count passed to `scope.p` is `people.size()`, so it follows too.

I considered another approach that the code seems to suggest: skip the viewer inside the row lambda. That doesn't work. `scope.p` has already been told how many items exist, and a row that renders nothing still takes a slot and a key. Filtering before `scope.p` is the only place where the count, the keys and the rows all line up.

The copy goes in a small private static helper, `withoutViewer`. It builds an `ArrayList` sized to the input and keeps every item whose id does not equal `viewerId`. That needs an `ArrayList` import next to the existing `List` import. It compares as `viewerId.equals(id)`. The guard in `a` already ensures `viewerId` is non-null, so the call is safe. Building the copy on each call to `a` is cheap next to composing the rows, and it keeps the lambdas reading an effectively final local. When no filtering applies I reuse `state.items` directly, so the default path allocates nothing new.

The trailing items need care. The retry branch now reads `state.failed && !people.isEmpty()`. With filtering, `people` can be empty while a page did arrive. Take a first page of just the viewer, followed by a failed page. The old condition on the filtered list would show neither rows nor a retry, and the list would be stuck. The intent of that guard is probably "some page has loaded", so I switch it to `!state.items.isEmpty()`. When `hideViewer` is false, `people` is `state.items`, so this is the same test as before. The loading-more branch and the next-cursor branch do not look at the list at all. So a page containing only the viewer still composes the load-more item when `nextCursor` is set, and paging continues.

Some comments become false and need mending. The file header says each call adds one row per entry of `state.items`. It needs the exception for the viewer's row. The class Javadoc says one row per connection, with a follow button except on the viewer's own row. It now has to mention that this row can be left out. The comment on the follow flag stays true as written, but I add that when the viewer's row has been removed, every remaining row gets the flag. I also explain at the retry check why it reads `state.items`.

Two examples. Say `state.items` holds A, V and B, `viewerId` is "V", and nothing is loading, failed or pending. Under the current code, and under the six-argument constructor after this change, there are three rows keyed "A", "V" and "B", with V lacking a follow button. With `hideViewer` true there are two rows, keyed "A" and "B", both with follow buttons. Now say `state.items` holds only V, `failed` is true and `loadingMore` is false. With `hideViewer` true there are no rows, but the "people-retry" item still appears because `state.items` is not empty. With the flag false the output is the V row plus the retry, as today.

Some edge cases. A null `viewerId` with `hideViewer` true filters nothing, which matches the existing rule that a null viewer leaves every row followable. If the viewer somehow appears twice, both entries go. The `kind` field and the `LoadMoreEffect` are untouched.

A test should pin down four things. First, the six-argument constructor yields `hideViewer == false` and the same rows as before. Second, with the flag on, the count passed to `scope.p` and the keys exclude the viewer. Third, a null `viewerId` disables filtering. Fourth, the retry still appears when the only loaded entry was the viewer's own row.

@@ -1,16 +1,18 @@
 /*
- * Each call to a adds one row per entry of state.items. It then adds at most one trailing item,
- * chosen from loadingMore, failed and nextCursor in that order.
+ * Each call to a adds one row per entry of state.items, leaving out the viewer's own entry when
+ * hideViewer is set and viewerId is known. It then adds at most one trailing item, chosen from
+ * loadingMore, failed and nextCursor in that order.
  */
 package app.profile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * LazyColumn content of the people list (kind 2, built by peopleDestination): one person row per
- * connection (with a follow button except on the viewer's own row), then the list's end: a
- * spinner while the next page loads, a retry after a failed page, or, while there is a next page,
- * an item that asks for it when it is composed.
+ * connection (with a follow button except on the viewer's own row, which hideViewer leaves out
+ * altogether), then the list's end: a spinner while the next page loads, a retry after a failed
+ * page, or, while there is a next page, an item that asks for it when it is composed.
  */
 public final class ComposableWrapper2 implements M5.c_2<Object, Object> {
     public final ProfilePeopleState state;
@@ -19,9 +21,17 @@
     public final M5.a_2 onRetry;
     public final M5.a_2 onLoadMore;
     public final int kind;
+    /** When true and viewerId is not null, the row whose id equals viewerId is not shown. */
+    public final boolean hideViewer;
 
     public ComposableWrapper2(ProfilePeopleState state, String viewerId, M5.c_2 onFollow, M5.a_2 onRetry,
             M5.a_2 onLoadMore, int kind) {
+        this(state, viewerId, onFollow, onRetry, onLoadMore, kind, false);
+    }
+
+    public ComposableWrapper2(ProfilePeopleState state, String viewerId, M5.c_2 onFollow, M5.a_2 onRetry,
+            M5.a_2 onLoadMore, int kind, boolean hideViewer) {
+        this.hideViewer = hideViewer;
         this.state = state;
         this.viewerId = viewerId;
         this.onFollow = onFollow;
@@ -34,14 +44,16 @@
     public Object a(Object lazyListScope) {
         w.g scope = (w.g) lazyListScope;
         N5.j_2.e(scope, "$this$LazyColumn");
-        List people = state.items;
+        // With hideViewer set and a known viewerId, the viewer's own entry is filtered out before
+        // the count, keys and rows are taken, so all three agree on the same list.
+        List people = hideViewer && viewerId != null ? withoutViewer(state.items, viewerId) : state.items;
         // Items are keyed by connection id, so ids should be unique within state.items. Both the
         // key lambda and the row lambda index the same captured people list.
         kotlin.jvm.functions.Function1<Object, Object> key = index -> ((ProfileConnection) people.get((Integer) index)).id;
         kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> row = (itemScope, index, c, changed) -> {
             ProfileConnection person = (ProfileConnection) people.get((Integer) index);
             // The follow flag is false only on the row whose id equals viewerId. A null viewerId
-            // leaves the flag true on every row.
+            // leaves the flag true on every row, and so does hideViewer once that row is gone.
             PeopleScreens.personRow(person, !person.id.equals(viewerId), onFollow, (O.o_2) c, 0);
             return kotlin.Unit.INSTANCE;
         };
@@ -53,7 +65,9 @@
                 HolderUi.spinner((O.o_2) c, HolderUi.tag(null, "people-loading-more"));
                 return kotlin.Unit.INSTANCE;
             }, true, 1183411750), 2);
-        } else if (state.failed && !people.isEmpty()) {
+        } else if (state.failed && !state.items.isEmpty()) {
+            // This reads state.items rather than the filtered list, so a retry is still offered
+            // when the only loaded entry was the viewer's own row.
             w.g.o(scope, "people-retry", new W.d_2((M5.f_2<Object, Object, Object, Object>) (itemScope, c, changed) -> {
                 PeopleScreens.peopleRetry(onRetry, (O.o_2) c, 0);
                 return kotlin.Unit.INSTANCE;
@@ -80,6 +94,17 @@
             }, true, 1183411752), 2);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Copies items in order, leaving out every connection whose id equals viewerId. */
+    private static List withoutViewer(List items, String viewerId) {
+        List kept = new ArrayList(items.size());
+        for (Object item : items) {
+            if (!viewerId.equals(((ProfileConnection) item).id)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     /** LaunchedEffect keyed on the next cursor: asks for the next page once. */
